When the scene controller tests fail, the report says little about what went wrong. A refused scene or key binding shows only a bare result code. An empty rule list ends in an index error. A wait that never succeeds does not say what it was waiting for, although the same socket is watched once going on and once going off. Make every such failure name the step concerned: the scene, the panel and key, the page or the record expected. The original failure must stay available, and what the tests check must not get any weaker.

These tests walk a long chain: add a scene, see it among the rules, bind it to a key, open the page, tap, and wait for the socket. Almost every link is either an assertion without a message or a bare call to `Pages.waitUntil`. A failure therefore gives a line number and little else, and in the helpers `scene` and `bind` even the line is ambiguous, since the first test calls each of them twice, for "Cooking" and for "Done".

The result codes are the clearest case. Suppose `hmScenePanelKeyBind` returns 5 for panel 42, key 1 and rule 7. The present `assertEquals(0, ...)` reports `expected:<0> but was:<5>`, which could come from adding a scene just as well as from binding one. With a message in front, the same failure starts with `Binding scene 7 to key 1 of panel 42` and still ends with the expected and actual codes. `ClLkCommunityRuleAdd` gets the same treatment, with the scene's name.

Next is the rule list in `scene`. After the wait on `LinkageManager`, the helper reads `rule_array` from a separate `ClLkCommunityUpdate` call and takes `rules[rules.length - 1]`. If that array is empty, the index is -1 and the test dies with an `ArrayIndexOutOfBoundsException`; if it is null, with a `NullPointerException`. Neither says that the family came back without rules. An assertion just before the indexing covers both and names the scene. I only ask for a non-empty array. Comparing its length with `before` is tempting, but that count comes from the manager, and I would have to check that the two lists always hold the same rules.

The waits need something else, because the calls here give `waitUntil` only a condition and no description. I want a small private helper, `waitFor`, which takes a description and a condition, delegates to `Pages.waitUntil`, and turns a failure into an `AssertionError` that says what was awaited, with the first failure as its cause. Giving `Pages.waitUntil` itself a description is the other route, but it is shared with other tests, probably many, and the need is local. Writing a second polling loop here would be worse, since pacing and time limit belong in one place.

What the helper catches matters. `waitUntil` probably gives up with an `AssertionError`, which still has to be checked, but a condition can also throw by itself: the rename condition casts `dev_priv_data` and reads `keys[0].name`, so missing device data surfaces as a runtime exception. I catch both `AssertionError` and `RuntimeException`. An `InterruptedException` must pass untouched, and the helper declares it just as `scene` and `bind` do. If `waitUntil` returned quietly on giving up, the helper would return quietly too, so it is no stricter and no looser than the direct call.

The descriptions should separate waits that look alike. In the first test one wait is for the socket to go on after tapping the circle, the other for it to go off after clicking the panel's row. If the tap at 0.6 of the radius misses, the present code fails on a wait with nothing about keys or scenes; the new message reads `Waited in vain for the socket to go on by the scene Cooking, run from the scene keys`. The `assertFalse(socketOn())` before the tap deserves a message as well, because a socket that is already on would make the following wait meaningless.

In the second test I describe the wait for the new key name and the one for the record, and the latter includes the full expected text, since that text is put together from a string resource and " Dinner". The check on the initial name "Home" and the one on `isFinishing()` also get messages, so that wrong starting data and a page that stays open are told apart from a failed rename.

No condition, expected value or order changes, so a run that passes today should pass in the same way. The only new check is the non-empty rule list, and it fails exactly where the indexing already throws. These being tests, I see no need for a further test of `waitFor`; forcing one wait to fail by hand is enough to confirm that the description and the cause both reach the report.

@@ -38,25 +38,39 @@
     /** A scene of the family (made on another phone) that sets the kitchen socket's power; its rule id. */
     private static int scene(String name, int power) throws InterruptedException {
         int before = LinkageManager.getInstance().getRules().size();
-        assertEquals(0, CLib.ClLkCommunityRuleAdd(FAMILY, HOME_ID, 0, "{\"bg_color\":\"0xff7ed321\",\"module_id\":2,"
+        assertEquals("Adding the scene " + name, 0, CLib.ClLkCommunityRuleAdd(FAMILY, HOME_ID, 0, "{\"bg_color\":\"0xff7ed321\",\"module_id\":2,"
                 + "\"module_name\":\"" + name + "\",\"then\":[{\"then_sn\":[200000002101],\"select_type\":2,\"then_result\":"
                 + "[{\"config_name\":\"onoff\",\"set_value\":" + power + "}],\"label\":0,\"device\":\"eplug\"}],"
                 + "\"desc_delimiter\":\"|\",\"desc\":\"Run by hand|switch the devices\"}", true));
-        Pages.waitUntil(() -> LinkageManager.getInstance().getRules().size() == before + 1);
+        waitFor("the scene " + name + " to join the " + before + " rules known before",
+                () -> LinkageManager.getInstance().getRules().size() == before + 1);
         CLibLinkageRule[] rules = CLib.ClLkCommunityUpdate(FAMILY).rule_array;
+        assertTrue("The family has no rules after adding the scene " + name, rules != null && rules.length > 0);
         return rules[rules.length - 1].rule_id;
     }
 
     /** Binds a panel's key to the scene, as the key's binding page does. */
     private static void bind(long panelSn, int key, int rule) throws InterruptedException {
-        assertEquals(0, LinkageManager.getInstance().hmScenePanelKeyBind(GATEWAY_SN, panelSn, key, new int[]{rule}));
-        Pages.waitUntil(() -> LinkageManager.getInstance().getHmScenePanelKeyRules(GATEWAY_SN, panelSn, key) != null);
+        String binding = "scene " + rule + " to key " + key + " of panel " + panelSn;
+        assertEquals("Binding " + binding, 0,
+                LinkageManager.getInstance().hmScenePanelKeyBind(GATEWAY_SN, panelSn, key, new int[]{rule}));
+        waitFor("the key's rules after binding " + binding,
+                () -> LinkageManager.getInstance().getHmScenePanelKeyRules(GATEWAY_SN, panelSn, key) != null);
+    }
+
+    /** Waits for the condition; a wait that fails says what it was for, with the first failure as its cause. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        try {
+            Pages.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what, e);
+        }
     }
 
     @Test
     public void sceneKeysAndPanelRunTheirScenes() throws InterruptedException {
         com.galmevo.deviceslist.MainDevListActivity list = P2Pages.openDevList();
-        Pages.waitUntil(() -> LinkageManager.getInstance().getManifest() != null);
+        waitFor("the linkage manifest", () -> LinkageManager.getInstance().getManifest() != null);
         bind(SCENE_KEYS_SN, 1, scene("Cooking", 1));
         bind(PANEL_SN, 1, scene("Done", 0));
 
@@ -64,19 +78,19 @@
         SceneTab tab = P2Pages.openSlave(list, RfPages.SCENE_KEYS, SceneTab.class);
         SceneControlActivity keys = P2Pages.openTab(tab, 0, SceneControlActivity.class);
         CircleFlowerBtn circle = keys.findViewById(com.galmevo.airplug.R.id.circleflowerbtn);
-        Pages.waitUntil(() -> circle.getWidth() > 0);
+        waitFor("the circle of the scene keys to be laid out", () -> circle.getWidth() > 0);
         P2Pages.printScreen("RF scene keys", keys);
-        assertFalse(socketOn());
+        assertFalse("The socket is on before any scene is run", socketOn());
         float radius = ReflectionHelpers.callInstanceMethod(circle, "getRadius");
         RfPages.tapAt(circle, (Float) ReflectionHelpers.callInstanceMethod(circle, "getCenterX"),
                 (Float) ReflectionHelpers.callInstanceMethod(circle, "getCenterY") - radius * 0.6f);
-        Pages.waitUntil(RfSceneJobTest::socketOn);
+        waitFor("the socket to go on by the scene Cooking, run from the scene keys", RfSceneJobTest::socketOn);
 
         // the scene panel: its first key (named as the app names it, no name being stored) runs "Done"
         com.galmevo.rf.t10.PanelControlActivity panel = P2Pages.openSlave(list, RfPages.T10, com.galmevo.rf.t10.PanelControlActivity.class);
         P2Pages.printScreen("RF scene panel", panel);
         RfPages.clickRow(panel, panel.getString(com.galmevo.airplug.R.string.t10_item_one_top));
-        Pages.waitUntil(() -> !socketOn());
+        waitFor("the socket to go off by the scene Done, run from the scene panel", () -> !socketOn());
     }
 
     @Test
@@ -87,16 +101,17 @@
         P2Pages.click(settings, settings.getString(R.string.rf_group_rename));
         SceneRenameActivity rename = P2Pages.openStarted(SceneRenameActivity.class);
         android.widget.EditText first = Pages.find(rename.getWindow().getDecorView(), android.widget.EditText.class);
-        assertEquals("Home", first.getText().toString());
+        assertEquals("The first key's name before the renaming", "Home", first.getText().toString());
         first.setText("Dinner");
         P2Pages.click(rename, rename.getString(R.string.common_complete));
-        Pages.waitUntil(() -> "Dinner".equals(((ScenePanel) RfPages.known(RfPages.SCENE_KEYS).rfdev.dev_priv_data).keys[0].name));
-        assertTrue(rename.isFinishing());
+        waitFor("the first key to be named Dinner",
+                () -> "Dinner".equals(((ScenePanel) RfPages.known(RfPages.SCENE_KEYS).rfdev.dev_priv_data).keys[0].name));
+        assertTrue("The renaming page stays open after the key is renamed", rename.isFinishing());
 
         // the keys' records: the renaming, which the keys log
         SceneHistoryActivity records = P2Pages.openTab(tab, 1, SceneHistoryActivity.class);
         String renamed = records.getString(R.string.rf_hm_his_rename_desp) + " Dinner";
-        Pages.waitUntil(() -> P2Pages.texts(records).contains(renamed));
+        waitFor("the record \"" + renamed + "\" on the records' page", () -> P2Pages.texts(records).contains(renamed));
         P2Pages.printScreen("RF scene keys' records", records);
     }
 }
